The popularity ranking screen works, but its code is harder to follow than it needs to be. The setup method wires the pager, the tabs and the send-gift button all in one block. The own-ranking check asks the user session twice. The header update repeats the same "empty means fallback" test three times, inline. The fragment arguments are built inline with bare key strings. I want this tidied so that each piece of screen logic can be read, and changed, on its own. The visible behaviour must stay exactly as it is today: tab titles, header texts, button visibility and result.

The activity does three separate jobs at once in initData. It sets up the two-tab pager and posts a GiftIdHolder with the new position whenever the page changes. It decides whether the "送礼物" button shows. It wires that button to return RESULT_OK. Each of these is a few lines, but they sit in one long method with blank lines as the only structure. Anyone touching the button logic has to read past the pager code first. The shape I want is for initData to read as a short sequence: bind, toolbar, register on the bus, read the uid, set up the pager, set up the button.

The button visibility is an if/else with two setVisibility calls that differ only in the constant. The condition calls UserSession.getInstance() twice, once for isLoggedIn() and once for getUid(). It also hides what it means: the viewer is looking at their own ranking. Naming that question as a small method, isOwnRanking, removes both the duplicate lookup and the if/else. The visibility call then becomes one line choosing View.GONE or View.VISIBLE. I keep the condition exactly as written: logged in and uid equal to the session's uid. So a logged-out viewer still sees the button, as today. I fetch the session once into a local. The comparison `uid == session.getUid()` stays the same expression it was, so whatever type getUid returns behaves identically.

The click listener itself does not change. It still calls setResult(RESULT_OK) and finish(), and PersonHomeActivity still gets the same result. I put a short comment on the new button method saying what the result means to the home page. That is the one piece of behaviour a reader of this method needs to know, and it matches the class comment.

onEvent(ShareInfo) is where the real repetition sits. The rank, the hot value and the hot-king text each go through the pattern "StringUtils.isEmpty(x) ? fallback : x", with "未上榜"/"第…名", "0" and "" as the fallbacks. The rank also treats "0" as unranked. I pull out a tiny orDefault(value, fallback) helper for the shared test. I also add formatRank and formatHot for the two fields that carry their own wording. The rank rule gets its own method because it has the extra "0" case and the surrounding words; folding that into orDefault would hide the special case. formatHot needs getString, so it stays an instance method. The other two are static because they only touch their arguments.

I check the outputs against the old expressions with a couple of inputs. For a ShareInfo with rank "3", hot "128" and text "人气王: x", the old code sets tvRank to "第3名". It sets tvHot to the popularity string, a space, and "128", and tvHotKing to "人气王: x". The new helpers give "第3名" from formatRank("3"), the same label plus " 128" from formatHot, and the original text from orDefault. For a ShareInfo with rank "0", an empty hot and a null text, the old code gives "未上榜", the label plus " 0", and "". The new code gives "未上榜" because "0".equals(rank) is still tested, then the label plus " 0" via orDefault(hot, "0"), then "" via orDefault(null, ""). A null rank also gives "未上榜" in both versions, since StringUtils.isEmpty is checked first. It probably accepts null, given the existing code already passes possibly-null getters to it.

The avatar and VIP lines in onEvent stay as they are. The avatar is already guarded by a single isEmpty check that skips loading rather than substituting a value, so it does not fit the fallback helper. Forcing it in would only blur what it does. The early return on a null info or an unbound tvRank also stays. It protects against events that arrive after the views are gone, and it is the first thing the method does.

The pager adapter's getItem builds a PopularityListFragment with a Bundle holding "list_type" and "uid". The fragment probably reads those same keys, so the strings are a small contract with it. I move them into two private constants next to TITLES and keep the values exactly "list_type" and "uid". Changing them would silently break the fragment's argument lookup. The construction moves to a private static newListFragment(listType, uid) in the activity. getItem becomes one line that passes the position as the list type and the activity's uid. The position-to-list-type mapping stays the identity, which is what the class comment describes: tab 0 is weekly, tab 1 is overall. I note that in the factory's comment so the mapping stays obvious.

I consider the alternative of a static newInstance on PopularityListFragment. That is the more usual place for such a factory. But it would mean changing another class, and this task is limited to the activity. A private factory here still gives the construction one home and names it. If the fragment later gains its own factory, this method can delegate to it.

I also consider turning the page-change listener into a named inner class or a field. It is a single post call on the bus and reads fine as an anonymous class. Moving it would add indirection without removing any duplication. It stays inside setupPager with its existing body. The order of calls inside setupPager is unchanged: offscreen limit, adapter, setupWithViewPager, then the listener. That order matters because setupWithViewPager reads the adapter's titles.

Order of work in initData overall stays the same. setContentView and ButterKnife.bind come before anything touches views. The bus registration still comes before the pager exists, so the fragments' first ShareInfo posts still find the activity registered. The uid is read before setupPager, because the adapter's getItem uses it when the fragments are created. The button setup comes after the pager, as before.

Nothing outside this class should notice the change. The activity's public surface is the same: the onEvent(ShareInfo) subscriber signature, onDestroy and the bound view fields. PersonHomeActivity still starts it with the same extra and receives the same result. The generated view-binding class still refers to the same field names, because no @BindView field is touched. The new members are all private, so no other file can come to depend on them.

A test for this screen would pin down the header strings for the interesting ShareInfo values. A rank of "0", null and "" should all give "未上榜", and a rank of "5" should give "第5名". A hot of null should give the popularity label followed by " 0", and a null text should give an empty hot-king line. For the button, a test would check that it is gone when the logged-in user's uid equals the extra, and visible when logged out or viewing someone else. Finally, the fragment for each tab should carry list_type equal to its position and the activity's uid under the same keys.

The one edge case I look at carefully is the hot-king text. The old expression was isEmpty(text) ? "" : text. orDefault with an empty fallback reproduces that exactly, including turning a null into an empty string rather than handing null to setText. TextView would accept null, but keeping "" avoids any difference in behaviour.

@@ -41,6 +41,9 @@
 public class PopularityListActivity extends BaseActivity {
 
     private static final String[] TITLES = {"周榜", "总榜"};
+    /** Argument keys read by PopularityListFragment. */
+    private static final String ARG_LIST_TYPE = "list_type";
+    private static final String ARG_UID = "uid";
 
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
@@ -75,7 +78,14 @@
         setupToolbar(toolbar, getString(R.string.popularity) + "榜");
         MyApplication.getBus().register(this);
         uid = getIntent().getIntExtra(PersonHomeActivity.USER_ID, 0);
+        setupPager();
+        setupSendGiftButton();
+    }
 
+    /**
+     * The two ranking tabs; selecting one asks its fragment to post its summary again.
+     */
+    private void setupPager() {
         viewPager.setOffscreenPageLimit(TITLES.length);
         viewPager.setAdapter(new PopularityPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
@@ -85,12 +95,13 @@
                 MyApplication.getBus().post(new GiftIdHolder(position));
             }
         });
+    }
 
-        if (UserSession.getInstance().isLoggedIn() && uid == UserSession.getInstance().getUid()) {
-            btnSendGift.setVisibility(View.GONE);
-        } else {
-            btnSendGift.setVisibility(View.VISIBLE);
-        }
+    /**
+     * "送礼物" returns RESULT_OK to the home page, which then opens the gift dialog.
+     */
+    private void setupSendGiftButton() {
+        btnSendGift.setVisibility(isOwnRanking() ? View.GONE : View.VISIBLE);
         btnSendGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +109,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether the logged-in viewer is looking at their own ranking.
+     */
+    private boolean isOwnRanking() {
+        UserSession session = UserSession.getInstance();
+        return session.isLoggedIn() && uid == session.getUid();
     }
 
     /**
@@ -111,10 +130,39 @@
             ImageLoader2.loadImage(sdvAvatar, Uri.parse(info.getAvatar()));
         }
         iconVip.setVisibility(info.getIsVip() == 1 ? View.VISIBLE : View.GONE);
-        String rank = info.getRank();
-        tvRank.setText(StringUtils.isEmpty(rank) || "0".equals(rank) ? "未上榜" : "第" + rank + "名");
-        tvHot.setText(getString(R.string.popularity) + " " + (StringUtils.isEmpty(info.getHot()) ? "0" : info.getHot()));
-        tvHotKing.setText(StringUtils.isEmpty(info.getText()) ? "" : info.getText());
+        tvRank.setText(formatRank(info.getRank()));
+        tvHot.setText(formatHot(info.getHot()));
+        tvHotKing.setText(orDefault(info.getText(), ""));
+    }
+
+    /**
+     * "第N名", or "未上榜" when there is no rank or the rank is 0.
+     */
+    private static String formatRank(String rank) {
+        if (StringUtils.isEmpty(rank) || "0".equals(rank)) {
+            return "未上榜";
+        }
+        return "第" + rank + "名";
+    }
+
+    private String formatHot(String hot) {
+        return getString(R.string.popularity) + " " + orDefault(hot, "0");
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * One ranking page; the list type is the tab position (0 weekly, 1 overall).
+     */
+    private static PopularityListFragment newListFragment(int listType, int uid) {
+        PopularityListFragment fragment = new PopularityListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        args.putInt(ARG_UID, uid);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -131,12 +179,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            PopularityListFragment fragment = new PopularityListFragment();
-            Bundle args = new Bundle();
-            args.putInt("list_type", position);
-            args.putInt("uid", uid);
-            fragment.setArguments(args);
-            return fragment;
+            return newListFragment(position, uid);
         }
 
         @Override
